The account appeal form accepts any non-empty text as the ID card number. A number that is too short, contains an impossible birth date or has two digits swapped is still submitted, so the user waits on a request that has little chance of matching their account. Before anything is sent, the form should check that the ID card number is a valid 18-character mainland number, including its birth date and check character. If it is not, the form should say what is wrong. Valid numbers, with the final X in either case, must still be submitted exactly as typed.

The click handler trims the card field into `cardId`, and the last condition before the request only rejects an empty value with 请填写身份证号. Anything else reaches `loadingState.postValue(true)` and then the submission. A single stray character is therefore treated the same as a complete number. The user finds out about a slip only after a round trip, and the message then is whatever `it.message` contains.

An ID card number can be checked without a server. The current mainland format has 17 digits followed by a check character, which is a digit or X. Digits 7 to 14 are the birth date, and the check character is derived from a weighted sum of the first 17 digits modulo 11. That makes the form a good place to catch typing mistakes, because the user still has the card at hand. The check cannot tell whether the number belongs to the name entered, so the server must still decide that.

I could settle for a length check, but that would miss the most likely slips: a wrong digit or two neighbouring digits swapped. The weighted sum catches these, because the weights are chosen for that purpose. I also want the three failures to have separate messages, since "should be 18 characters" and "check character does not match" send the user to look for different things. For that reason the helper, `checkCardId`, returns a message or null instead of a boolean, and the handler shows that message with `showToast` and returns just as it does for an empty field.

Take 11010519491231002X, a well-formed number. Its first 17 digits give a weighted sum of 167, and 167 modulo 11 is 2. Position 2 in `CARD_ID_CHECK_CODES` is X, so the number passes and is submitted as it is today. Now swap two digits near the end to get 11010519491231020X. At present it is non-empty, so loading starts and the request goes out. With the check, the sum is 171, the remainder is 6 and the expected character is 6. X does not match, so the user sees 身份证号校验位有误，请核对 and no request starts.

The date check needs some care. `SimpleDateFormat` is lenient by default and would roll 19490230 over into March, so I turn leniency off. I use `Locale.US` so that the device locale cannot select another calendar, and UTC so that a daylight saving change at local midnight cannot affect a real birth date. The `parse` overload that takes a `ParsePosition` returns null on failure, which avoids a try block. I deliberately do not compare the date with today, because a phone with a wrong clock would then turn away valid numbers.

The pattern spells out `[0-9]` instead of using `\d`, because Android's regex engine can match digits from other scripts with `\d`. The subtraction of `'0'` in the sum relies on ASCII digits, so the pattern has to run first. It also guarantees the length that `substring(6, 14)` and the indexing need.

The last character is compared with `ignoreCase = true`, so a lower-case x passes. I do not convert it to upper case before sending, because how the server treats case still has to be checked, and this change has no reason to alter what it receives. Older 15-digit numbers and numbers with spaces in the middle, both submitted today, will now get the format message. That is intended: the 15-digit form is no longer valid on current cards, and silently removing inner spaces would change the submitted value.

The new condition belongs after the three empty checks and before `loadingState.postValue(true)`. A missing field then still gets its existing message first, and a rejected number never turns the loading state on. The comment above the checks speaks of the first missing field, which stops being accurate once a filled-in field can fail, so it needs new wording. The header comment should mention the format requirement as well.

A test should pin down that 11010519491231002X passes with both X and x, and that the swapped variant fails on the check character. It should also confirm that 110105194902300021 fails on the birth date, since 30 February does not exist, and that a 17-character value fails on format. At the screen level, it is worth asserting that a rejected number leaves the loading state untouched and makes no call to `submitAppeal`.

@@ -1,8 +1,8 @@
 /*
  * Account appeal screen: it reads the payment order number, real name and ID card number, and
- * requires each to be non-empty. It then submits them through AccountAppealVM while a loading
- * state shows. On success it opens SaveAccountPwdActivity with the result and the entered values,
- * then closes.
+ * requires each to be non-empty and the ID card number to be well formed. It then submits them
+ * through AccountAppealVM while a loading state shows. On success it opens SaveAccountPwdActivity
+ * with the result and the entered values, then closes.
  */
 package com.bz.zh.ui.personinfo
 
@@ -13,6 +13,10 @@
 import com.bz.zh.extension.clickWithTrigger
 import com.bz.zh.extension.showToast
 import com.bz.zh.ui.login.SaveAccountPwdActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 账号申诉页面
@@ -33,8 +37,8 @@
             val orderNo = binding.etOrderNo.text.toString().trim()
             val name = binding.etName.text.toString().trim()
             val cardId = binding.etCardId.text.toString().trim()
-            // The checks run in a fixed order, and only the first missing field is reported before
-            // returning.
+            // The checks run in a fixed order, empty fields first and the ID card format last. Only
+            // the first problem found is reported before returning.
             if (orderNo.isEmpty()) {
                 showToast("请填写支付订单号")
                 return@clickWithTrigger
@@ -45,6 +49,11 @@
             }
             if (cardId.isEmpty()) {
                 showToast("请填写身份证号")
+                return@clickWithTrigger
+            }
+            val cardIdError = checkCardId(cardId)
+            if (cardIdError != null) {
+                showToast(cardIdError)
                 return@clickWithTrigger
             }
             loadingState.postValue(true)
@@ -72,4 +81,39 @@
             }
         }
     }
+
+    /**
+     * 校验18位身份证号，返回错误提示；校验通过时返回 null
+     */
+    private fun checkCardId(cardId: String): String? {
+        if (!CARD_ID_REGEX.matches(cardId)) {
+            return "身份证号应为18位，且只有末位可以是X"
+        }
+        // Digits 7 to 14 are the birth date. Strict parsing rejects dates that do not exist, and
+        // UTC keeps daylight saving changes at local midnight out of the result.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        if (format.parse(cardId.substring(6, 14), ParsePosition(0)) == null) {
+            return "身份证号中的出生日期有误"
+        }
+        // The last character is derived from the weighted sum of the first 17 digits.
+        var sum = 0
+        CARD_ID_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (cardId[index] - '0') * weight
+        }
+        val checkCode = CARD_ID_CHECK_CODES[sum % CARD_ID_CHECK_CODES.length]
+        if (!cardId.last().equals(checkCode, ignoreCase = true)) {
+            return "身份证号校验位有误，请核对"
+        }
+        return null
+    }
+
+    companion object {
+        private val CARD_ID_REGEX = Regex("[0-9]{17}[0-9Xx]")
+        private val CARD_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        private const val CARD_ID_CHECK_CODES = "10X98765432"
+    }
 }
